The story lookup's response handler is hard to follow. Finding the story item, choosing its media URL, preparing the download folder and filling in the post all sit in one deeply nested block. That block re-reads the item list from the response body at every step and walks it with a hand-kept index. The three error toasts are also built separately, with the duration written in two different ways. Untangle this so each concern reads on its own and nothing is repeated. Messages, toast position, matching rules and the resulting post must stay exactly as they are.

The response handler does four jobs inside one Runnable: it decides whether the response is usable, finds the item whose pk matches storyId, picks a media URL from that item, and turns the result into an InstaPost with a path on external storage. All of it is inline, so the post-building lines sit inside an if, inside a loop, inside another if, inside an else. The code works, but a reader has to hold every level in mind to see what happens to a single item.

The most visible repetition is the chain storyTrayEntry.body().getItems(). It appears seven times: twice in the guard, once in the loop bound, once in the pk comparison, once when the item is fetched, and twice more when the username and profile picture are read. Those last two are the oddest, because a local called item already holds the very same element, yet the code goes back through the response and the index to reach its user.

The loop itself is a for-each in disguise. It starts i at 0, increments only on the path that does not match, then continues, and the matching path ends in a break. Nothing needs the index except the repeated lookups. Once the list is held in a local and the element comes from the loop header, the counter has no purpose and a forgotten increment can no longer turn into an endless loop.

The guard is also harder to read than it should be. It is a negated group of three alternatives: storyId is null, items is null, or the size is at most zero. Turned around, it says storyId is not null and items is not null. The size test can go, because iterating an empty list runs the body zero times and leaves arrayList empty, which is the same state as a list in which nothing matches.

The toasts are the second repetition. Three branches each call Toast.makeText with the same activity and differ only in the text, except that the 403 branch passes a bare 0 where the others pass Toast.LENGTH_SHORT. Those are the same value, so the difference is only noise that makes a reader stop and check. The branches really choose a message, so I let them assign a String and build the toast once, just before the gravity is set and it is shown. The compiler still enforces that every branch which reaches that point has chosen something.

For the media choice I move the type test into a small method that takes the Item and returns a URL. Type 1 takes the first image candidate, anything else takes the first video version, and if the needed entry is absent the result is an empty string, as the url local starts out today. The chosen entry's own URL may be null, so the caller keeps its check for both null and empty. Folding that check into the method would hide the one condition that decides whether a post exists at all.

The post construction becomes a second method taking the matched item and the URL. It creates the folder on demand, resolves the path and sets the same six properties in the same order. It stays an instance method because it reads postLink, while the URL choice depends only on its argument and can be static. The folder is still touched only after a non-empty URL has been found, so a story without usable media creates no directory, just as now.

I consider pulling the search out as well, so that the handler would find an item and then act on it with early returns. That would flatten things further, but it would reshape nearly every line of the handler, including the part that consumes the list. With the other two concerns moved out, the loop body is a comparison, a URL and an add, which is short enough to read in place. I also keep arrayList, since whatever takes the posts further down probably expects a list.

Take storyId "123" and two items with pk 111 and 123, the second of media type 1 with one candidate. Today i goes from 0 to 1, the second item matches, url becomes the candidate's URL, and one post is added before the break. With the for-each, the first item is skipped by continue, the second yields the same URL from the new method, and one post with the same link, username, picture, path and URL is added before the same break.

Now take the same id where the matching item has media type 2 and its video versions are null. Today neither assignment runs, url stays "", no post is added and the loop breaks. In the new form the method returns "", the same check rejects it, and the loop breaks too. In both cases arrayList is empty, so the text "Story Not Found.." is chosen. A later item with the same pk is not consulted in either form, because the break does not depend on having found a URL.

Some rough spots I leave alone on purpose. An item without a media type still fails on intValue(), an item without a user still fails when its username is read, and a null response still goes on to call raw(). Changing any of these would alter what happens at run time, which is a different job from this one. The message for 403 also keeps its double space, since the texts are not meant to move.

Outside the handler, little has to follow. The list local needs an import for java.util.List; I expect getItems() to return that type or a subtype, given that size() and get(i) are called on it and the element is assigned straight to Item. The fragment enqueues this callback with a tab, a story id and a URL, and that call is unaffected because both new methods are private. The comment above the final toast names the toast variable as the thing each branch assigns, so it has to speak of the message instead.

A test should pin down the outcomes rather than the structure. The useful cases are a match in second position, an id differing only in letter case, two items sharing a pk where the first has no media, an empty item list, a null id, and a candidate whose URL is null. For the error side, a 403 and some other failing code should each give their present text, centred and short. For the built post, it is worth checking that the username and picture belong to the matched item and not to the first one in the list.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,60 +68,32 @@
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast;
+                String message;
                 host.dismissProgress();
                 // On an unsuccessful response, 403 gets the not-following message and every other
                 // code gets the generic retry text.
                 if (storyTrayEntry == null || !storyTrayEntry.isSuccessful() || storyTrayEntry.body() == null) {
                     if (storyTrayEntry.raw().code() == 403) {
-                        toast = Toast.makeText(host.activity, "Post from user whom  you don't follow " +
-                                "can't be downloaded!", 0);
+                        message = "Post from user whom  you don't follow " +
+                                "can't be downloaded!";
                     } else {
-                        toast = Toast.makeText(host.activity, "Please Try Again", Toast.LENGTH_SHORT);
+                        message = "Please Try Again";
                     }
                 } else {
                     // Items are read directly from the body; a null id, missing items or an empty
                     // list falls through to "Story Not Found..".
-                    if (!(storyId == null || storyTrayEntry.body().getItems() == null || storyTrayEntry.body().getItems().size() <= 0)) {
+                    List<Item> items = storyTrayEntry.body().getItems();
+                    if (storyId != null && items != null) {
                         ArrayList<InstaPost> arrayList = new ArrayList<>();
-                        int i = 0;
                         // Non-matching items are skipped, and the break after the first match
                         // means at most one post is built.
-                        while (i < storyTrayEntry.body().getItems().size()) {
-                            if (!storyId.equalsIgnoreCase(String.valueOf(storyTrayEntry.body().getItems().get(i).getPk()))) {
-                                i++;
+                        for (Item item : items) {
+                            if (!storyId.equalsIgnoreCase(String.valueOf(item.getPk()))) {
                                 continue;
                             }
-                            Item item = storyTrayEntry.body().getItems().get(i);
-                            String url = "";
-                            // Media type 1 uses the first image candidate and any other type the
-                            // first video version; if neither is present the URL stays empty and
-                            // nothing is added.
-                            if (item.getMediaType().intValue() == 1) {
-                                if (!(item.getImageVersions2() == null || item.getImageVersions2().getCandidates() == null || item.getImageVersions2().getCandidates().size() <= 0)) {
-                                    url = item.getImageVersions2().getCandidates().get(0).getUrl();
-                                }
-                            } else if (item.getVideoVersions() != null && item.getVideoVersions().size() > 0) {
-                                url = item.getVideoVersions().get(0).getUrl();
-                            }
+                            String url = getMediaUrl(item);
                             if (url != null && !url.isEmpty()) {
-                                // The download folder is created on demand before a path inside it
-                                // is computed.
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), QuoteShareUtils.joinPath(QuoteShareUtils.startBuilder("Lovely"), File.separator, "Lovely Insta"));
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                String resolvePath = InstaDownloadFragment.resolvePath(String.valueOf(file), InstaDownloadFragment.getFileName(url));
-                                InstaPost instaPost = new InstaPost();
-                                instaPost.setPost_link(postLink);
-                                // The name and profile picture come from the matched item's own
-                                // user, so getUser() must be present on that item.
-                                instaPost.setPost_profile_name(storyTrayEntry.body().getItems().get(i).getUser().getUsername());
-                                instaPost.setPost_tags("");
-                                instaPost.setPost_profile_url(storyTrayEntry.body().getItems().get(i).getUser().getProfilePicUrl());
-                                instaPost.setPost_path(resolvePath);
-                                instaPost.setPost_url(url);
-                                arrayList.add(instaPost);
+                                arrayList.add(buildPost(item, url));
                             }
                             // The loop stops at the first match even when no URL was found for it.
                             break;
@@ -132,12 +105,49 @@
                             return;
                         }
                     }
-                    toast = Toast.makeText(host.activity, "Story Not Found..", Toast.LENGTH_SHORT);
+                    message = "Story Not Found..";
                 }
-                // Every non-returning branch has assigned toast, so it is shown centered here.
+                // Every non-returning branch has assigned message, so it is shown centered here.
+                Toast toast = Toast.makeText(host.activity, message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
     }
+
+    /**
+     * Media type 1 uses the first image candidate and any other type the first video version; if
+     * the needed entry is absent the result is empty. The entry's own URL may still be null.
+     */
+    private static String getMediaUrl(Item item) {
+        if (item.getMediaType().intValue() == 1) {
+            if (item.getImageVersions2() != null && item.getImageVersions2().getCandidates() != null
+                    && item.getImageVersions2().getCandidates().size() > 0) {
+                return item.getImageVersions2().getCandidates().get(0).getUrl();
+            }
+        } else if (item.getVideoVersions() != null && item.getVideoVersions().size() > 0) {
+            return item.getVideoVersions().get(0).getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Creates the download folder on demand before computing a path inside it. The name and
+     * profile picture come from the item's own user, so getUser() must be present on it.
+     */
+    private InstaPost buildPost(Item item, String url) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), QuoteShareUtils.joinPath(QuoteShareUtils.startBuilder("Lovely"), File.separator, "Lovely Insta"));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String resolvePath = InstaDownloadFragment.resolvePath(String.valueOf(file), InstaDownloadFragment.getFileName(url));
+        InstaPost instaPost = new InstaPost();
+        instaPost.setPost_link(postLink);
+        instaPost.setPost_profile_name(item.getUser().getUsername());
+        instaPost.setPost_tags("");
+        instaPost.setPost_profile_url(item.getUser().getProfilePicUrl());
+        instaPost.setPost_path(resolvePath);
+        instaPost.setPost_url(url);
+        return instaPost;
+    }
 }
